A configuration schema property group can only be built from a map of remote record data that is already complete. Code that creates a new group for a schema must assemble that map by hand, key by key, with the exact prefixed key names. The permissions and the JSON resource document can be written but never read back, so a group cannot be inspected or copied as a whole. The class should let callers build a new group for a given schema from its parts. It should also expose the permissions and resource document, so a group round-trips fully.

Today the class has one public way in: the constructor that takes a `Map<String, Object>` of remote record data and hands it to `DataRecord`. Everything else is a getter over a prefixed key or a protected setter that calls `nonNullPut`. The setters are not enough to build a record from scratch, because they are protected, so code outside the package and its subclasses cannot call them. Code that needs a new group for a schema is therefore left writing keys such as "configurationSchemaPropertyGroup_groupName" or "configurationSchemaPropertyGroup_version" into a map. It also has to know that the schema pointer is an `idValueParam` pair of id and version. That knowledge belongs in this class, and the setters already hold it.

The second gap is on the read side. `setGroupPermissions` and `setJsonResourceDocument` write "configurationSchemaPropertyGroup_permissions" and "configurationSchemaPropertyGroup_jsonResourceDocument", and a comment openly says they are never read here. A group loaded from the remote side carries those values, but a caller cannot get at them. It cannot show them or carry them over into a newly built group.

I want a second public constructor that takes the owning `ConfigurationSchemaRF` and the group's parts, and builds the record through the existing setters. It starts `DataRecord` with an empty `HashMap`, so only `java.util.HashMap` has to be imported. I prefer this to a set of public setters. The setters are deliberately protected, and opening them would let any caller change a loaded record's name or schema pointer after the fact. A constructor keeps the record complete from the moment it exists, and it keeps the key names and the pointer format in one place.

The required parts match the non-nullable getters. The schema, group name, group type and JSON schema are always set, because `getGroupName`, `getGroupType` and `getJsonSchema` all read through `getNonNullableString` and would fail on a record built without them. The defaults document is read with `getNullableString`, so it is optional. I treat permissions and the resource document the same way. Each of those three is written only when the argument is not null. `nonNullPut` probably rejects or mishandles nulls, and an absent key is what a remote record without the value would look like anyway. A null schema fails at once inside `setConfigurationSchema` when it calls `getId()`. That is the right place to fail, since a group without a schema is meaningless.

For reading, I add `getGroupPermissions` and `getJsonResourceDocument`, both through `getNullableString`, since neither value is guaranteed to be present. With those in place the comment above `setGroupPermissions` is false and goes away. I also extend the class comment so it says a group can come from remote data or be built new for a schema.

Calling the protected setters from the constructor means a subclass that overrides them would run its override before its own fields are initialised. The setters here only call `nonNullPut` on the base record, and any override probably does the same. That matches how the existing constructor already relies on `DataRecord` state being ready after `super`. The existing map constructor is untouched, and the two constructors take different argument lists, so no current call becomes ambiguous.

Callers see no change to what they get today. `SolutionPropertyGroup.setSchemaPropertiesGroup` still reads `getId()`, `getGroupName()` and `getJsonDefaultsDocument()` from whichever instance it is given. A group built through the new constructor answers those the same way a loaded one does, provided `getId()` in `DataRecord` copes with a record that has not been stored yet. That still has to be checked before such a group is linked to a solution group.

Here is an example. Take a schema with id 12 and version 3, group name "Network", type "table", JSON schema "[]", and nulls for the rest. Today the caller has to build a four-entry map by hand with the prefixed keys and the `idValueParam(12, 3)` pointer. With the new constructor the record holds exactly those four keys. `getGroupName()` returns "Network", `getJsonSchema()` returns "[]", and `getJsonDefaultsDocument()`, `getGroupPermissions()` and `getJsonResourceDocument()` probably return null. Now take a record loaded from a map whose permissions key holds "read". Today there is no way to read that value. With the change, `getGroupPermissions()` returns "read".

A test should build a group through the new constructor and check every getter against the arguments. It should confirm that the three optional values, when passed as null, leave their keys absent rather than set. It should also build a second group from the map of a loaded one, with all seven values present, and check that permissions and the resource document read back unchanged.

@@ -2,12 +2,14 @@
 
 import com.talrovik.inviu.ag.plugin.service.DataRecord;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.columns.ColumnDefinitions;
 
 /**
  * Defines a property group of the configuration schema.
+ * A group is either loaded from remote record data or built new for a given configuration schema.
  */
 public class SchemaPropertiesGroupRF extends DataRecord {
 
@@ -19,6 +21,35 @@
     public SchemaPropertiesGroupRF(Map<String, Object> properties) {
         // All keys share the prefix "configurationSchemaPropertyGroup_".
         super(properties);
+    }
+
+    /**
+     * Build a new configuration schema property group belonging to the given schema
+     *
+     * @param configurationSchema   schema the group belongs to
+     * @param groupName             name of the property group
+     * @param groupType             type of the property group
+     * @param jsonSchema            the JSON table schema list
+     * @param jsonDefaultsDocument  the JSON document with default values, may be null
+     * @param groupPermissions      permissions of the property group, may be null
+     * @param jsonResourceDocument  the JSON resource document, may be null
+     */
+    public SchemaPropertiesGroupRF(ConfigurationSchemaRF configurationSchema, String groupName, String groupType,
+            String jsonSchema, String jsonDefaultsDocument, String groupPermissions, String jsonResourceDocument) {
+        super(new HashMap<String, Object>());
+        setConfigurationSchema(configurationSchema);
+        setGroupName(groupName);
+        setGroupType(groupType);
+        setJsonSchema(jsonSchema);
+        if (jsonDefaultsDocument != null) {
+            setJsonDefaultsDocument(jsonDefaultsDocument);
+        }
+        if (groupPermissions != null) {
+            setGroupPermissions(groupPermissions);
+        }
+        if (jsonResourceDocument != null) {
+            setJsonResourceDocument(jsonResourceDocument);
+        }
     }
 
     /**
@@ -50,6 +81,20 @@
         return super.getNonNullableString("configurationSchemaPropertyGroup_jsonSchema");
     }
 
+    /**
+     * @return the permissions of the property group, or null if none are set
+     */
+    public String getGroupPermissions() {
+        return super.getNullableString("configurationSchemaPropertyGroup_permissions");
+    }
+
+    /**
+     * @return the JSON resource document, or null if none is set
+     */
+    public String getJsonResourceDocument() {
+        return super.getNullableString("configurationSchemaPropertyGroup_jsonResourceDocument");
+    }
+
     protected void setConfigurationSchema(ConfigurationSchemaRF configurationSchema) {
         // The pointer's display text is the schema version number, not a name, and it is stored
         // under the "_version" key.
@@ -61,7 +106,6 @@
     }
 
     protected void setGroupPermissions(String groupPermissions) {
-        // Permissions and resource document are written here but never read by this class.
         super.nonNullPut("configurationSchemaPropertyGroup_permissions", groupPermissions);
     }
 
